When the screen is online and shows the public-account QR code, the same image is downloaded and decoded twice: once for display and once, on a separate raw connection, to keep an offline copy. That doubles network traffic and decoding work every time the screen opens. The image should be fetched once, with the offline copy written from it.

In the public-account branch of downloadData, when the network is up, two independent loads of wechatPullicQRCode start. QrBitmapTask opens the URL with url.openStream, decodes it with BitmapFactory.decodeStream and writes the result to "TwoDimension"/"wxcode.jpg". Right after that, ImageLoader.getInstance().displayImage fetches and decodes the same URL again to fill ivTwoDimensionCode. The raw connection in fetchBitmap also bypasses ImageLoader's caches, so it costs a full round trip on every visit even when ImageLoader would serve the image from memory or disk. The only reason the task downloads at all is that it has nothing else to save.

The fix is to let ImageLoader do the single fetch and hand its decoded bitmap to the task. displayImage accepts a listener, and SimpleImageLoadingListener from the same library only needs onLoadingComplete overridden. That callback runs on the main thread, so it can start an AsyncTask there. QrBitmapTask then takes a Bitmap instead of a String and only writes the file in the background. I considered keeping the task URL-based and pointing it at ImageLoader's disk cache, but that depends on cache configuration I would have to check. The listener works with whatever cache setup the app probably uses. fetchBitmap has no other caller, so it goes, along with the BitmapFactory, IOException and URL imports. I rename the save helper so it no longer claims to download, and I update the class comment.

For edge cases, the old code skipped the save when the URL was empty, and I keep that with a saveCopy flag captured before the call. ImageLoader also reports an empty URI as complete with a null bitmap, and the null check covers that case. On a failed load, onLoadingFailed fires instead of onLoadingComplete, so nothing is saved and the earlier copy stays in place. The old code called saveBitmapToGallery with whatever fetchBitmap returned, including null after an IOException. The saved image may now be the size ImageLoader decoded for the view rather than full resolution. For a QR code that is read back into the same ImageView offline, that is probably fine. The offline branch reads the same folder and file name as before, so nothing there changes.

Take a non-empty URL while online. Today that means two HTTP requests and two decodes, one of them uncached. With the change it is one request, or none if ImageLoader already holds the image, plus one file write from the bitmap already on screen. With an empty URL, today no task runs and ImageLoader shows nothing. With the change, saveCopy is false, so again nothing is saved.

A test should check that, for type 1 online with a valid URL, only one fetch of the URL happens and that "wxcode.jpg" is written afterwards. It should also check that an empty URL or a failed load leaves the file untouched, and that the offline branch still decodes and shows the saved copy.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +32,7 @@
 import com.base.BaseFragment;
 import com.base.mvp.BaseCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.remote.RequestParams;
 import com.sylarix.module.api.QrCodeGenerator;
 import com.sylarix.module.util.BitmapUtil;
@@ -43,8 +43,6 @@
 import com.util.AppDatabaseManager;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,12 +171,18 @@
             	generator.showQrCode(pros, ivTwoDimensionCode);
             }else{
             	if(NetworkUtil.isNetworkConnected(getActivity())){
-	                if (!StringUtil.isEmpty(wechatPullicQRCode)) {
-	                    // The task saves a copy for offline use. The visible image comes
-	                    // separately from ImageLoader on the next line.
-	                    new QrBitmapTask().execute(wechatPullicQRCode);
-	                }
-	                ImageLoader.getInstance().displayImage(wechatPullicQRCode,ivTwoDimensionCode);
+	                final boolean saveCopy = !StringUtil.isEmpty(wechatPullicQRCode);
+	                // ImageLoader fetches and decodes the image once. The bitmap it hands back is
+	                // the one the task saves for offline use, so the URL is not fetched twice.
+	                ImageLoader.getInstance().displayImage(wechatPullicQRCode, ivTwoDimensionCode,
+	                        new SimpleImageLoadingListener() {
+	                    @Override
+	                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	                        if (saveCopy && loadedImage != null) {
+	                            new QrBitmapTask().execute(loadedImage);
+	                        }
+	                    }
+	                });
             	}else{
                     // Reads back the folder and file names that QrBitmapTask passes when saving.
                     // If nothing decodes, the image view keeps whatever it had.
@@ -242,14 +246,14 @@
     }
 
     /**
-     * 下载二维码图片
-     */
-    private class QrBitmapTask extends AsyncTask<String, Void, Bitmap> {
+     * 保存二维码图片
+     */
+    private class QrBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread because fetchBitmap blocks on the network.
-            return downloadAndSave(params);
+        protected Bitmap doInBackground(Bitmap... params) {
+            // Runs off the main thread because writing the file blocks on storage.
+            return saveCopy(params);
         }
 
         @SuppressLint("NewApi")
@@ -259,9 +263,10 @@
             onBitmapReady(result);
         }
 
-        protected Bitmap downloadAndSave(String... params) {
-            // Only the first URL passed to execute is used.
-            Bitmap bitmap = fetchBitmap(params[0]);
+        protected Bitmap saveCopy(Bitmap... params) {
+            // Only the first bitmap passed to execute is used. It is the one ImageLoader already
+            // decoded for display, so no second download happens here.
+            Bitmap bitmap = params[0];
             // Stores the image under "TwoDimension" as "wxcode.jpg", the name the offline branch
             // of downloadData looks for.
             ImageUtils.saveBitmapToGallery(getActivity(), bitmap, "TwoDimension", "wxcode.jpg");
@@ -271,17 +276,5 @@
         @SuppressLint("NewApi")
         protected void onBitmapReady(Bitmap bitmap) {
         }
-
-        private Bitmap fetchBitmap(String urlString) {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(urlString);
-                // decodeStream returns null for undecodable data, and an IOException also leaves
-                // bitmap null.
-                bitmap = BitmapFactory.decodeStream(url.openStream());
-            } catch (IOException e) {
-            }
-            return bitmap;
-        }
     }
 }
